The like, follow and share requests in the integration event presenter each start their API call by emitting a dummy number that nothing reads, then repeat the same thread switching around it. The reader has to work out three times that the value means nothing and which scheduler the call runs on. Please state that threading arrangement once, without the placeholder value, so a later change to it cannot miss a request. Callers must notice nothing: same API arguments, call off the main thread, outcome on the main thread. Play-count requests must keep behaving exactly as they do now.

Follow, like and share all begin with `Observable.just(1).observeOn(Schedulers.io())` and a `flatMap` whose `apply` takes an `Integer` it never uses. The 1 exists only so that `observeOn` has something to carry to the io scheduler before the real call is made. The comment in `follow` has to explain exactly that, which is a good sign that the construction says something other than what it means. After the call, each chain adds the same `observeOn(AndroidSchedulers.mainThread())`. So one threading rule is written out three times, wrapped around three different API calls.

What these chains actually want is to postpone a call until subscription and let the subscription happen on an io thread. RxJava has that directly: `Observable.defer` followed by `subscribeOn(Schedulers.io())`. I put this in one private method, `ioRequest`, together with the hop back to the main thread, and each request hands it a `Callable` that returns the API observable. The placeholder disappears, and the only things left at each site are the call itself and what to do with its outcome.

The simpler-looking alternative is to call the API method straight away and apply `subscribeOn` to what it returns. I reject it because the method body would then run on the caller's thread, and I would have to check that building each request is cheap and cannot throw. Today that body runs inside `apply` on an io thread, and an exception from it travels down the chain. Deferring keeps both properties: `call()` runs on the io thread, and anything it throws goes to the error consumer. That matters for like and share, where `mRef.get().getActivity()` can throw if the fragment has already been collected.

Taking `follow(true, 42L)` as an example, the present chain emits 1, moves it to an io worker, calls `apply(1)`, and from there `AppJavaApi.follow(true, 42L)`; the response then reaches the consumer on the main thread. With `ioRequest`, subscribing schedules the work on an io worker, `call()` invokes `AppJavaApi.follow(true, 42L)`, and the response reaches the same consumer on the main thread. The only thing missing is the 1. Share with a null list model behaves alike in both forms: `resourceId` stays null and is still passed to `ApiService.getShareImageInfo` with the given type.

Play count looks like a fourth candidate, but it is not quite the same. It starts from `Observable.just(resourceId)`, and `just` refuses null, so `onRequestPlayCount(null)` throws a `NullPointerException` immediately in the caller. Behind `defer` the same input would instead reach `ApiService.setPlayCount` on an io thread. The fragments pass `getResourceId()` from a model, and I cannot rule out a null there, so folding it in would alter behaviour under cover of a tidy-up. I leave that chain as it is.

Its comment does need attention, though. It says that here `subscribeOn`, not `observeOn`, puts the request on the io scheduler, which contrasts it with the other requests. Once those also rely on `subscribeOn`, the contrast misleads. I replace it with the reason the chain stands apart, so that the next person does not merge it without thinking about null.

For the signature, `ioRequest` accepts a `Callable` of any `ObservableSource<T>`, the minimum `defer` needs, and returns `Observable<T>`. The three sites keep their declared response types, including the raw `BaseJavaResponseModel` in like, so the consumers passed to `subscribe` need no casts or altered types. `Callable` comes from the standard library and is the one new import. The method is private and the public signatures stay put, so both list fragments that create this presenter compile untouched.

A test should replace the io and main schedulers with controllable ones and pin the order: no API call before the io scheduler runs, no view callback before the main one does. It should also let the call itself throw and check that the error consumer receives it, not the caller. A separate case should hold `onRequestPlayCount(null)` to its immediate exception. The API entry points are static, so a test probably needs static mocking or a stubbed transport.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class IntegrationEventPresenter implements IntegrationContract.IntegrationEventPresenter {
     /**
@@ -51,19 +52,28 @@
         return true;
     }
 
+    /**
+     * Runs call on the io scheduler once the result is subscribed to, and delivers the outcome on
+     * the main thread. An exception thrown by call itself also ends up in the subscriber's error
+     * consumer.
+     */
+    private <T> Observable<T> ioRequest(Callable<? extends ObservableSource<T>> call) {
+        return Observable.defer(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void follow(final boolean follow,final long userId) {
         // Label used to build failure messages: "关注" (follow) when follow is true, "取消关注"
         // (unfollow) when false. A "失败" (failed) or "异常" (error) suffix is appended below.
         final String followDisplay = follow ? "关注" : "取消关注";
-        // Observable.just(1) only triggers the chain; observeOn placed before flatMap moves the
-        // API call onto the io scheduler.
-        Observable.just(1).observeOn(Schedulers.io()).flatMap(new Function<Integer, Observable<BaseJavaResponseModel<Boolean>>>() {
-            @Override
-            public Observable<BaseJavaResponseModel<Boolean>> apply(@NonNull Integer integer) throws Exception {
+        ioRequest(new Callable<Observable<BaseJavaResponseModel<Boolean>>>() {
+            @Override
+            public Observable<BaseJavaResponseModel<Boolean>> call() throws Exception {
                 return AppJavaApi.follow(follow,userId);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<Boolean>>() {
+        }).subscribe(new Consumer<BaseJavaResponseModel<Boolean>>() {
             @Override
             public void accept(BaseJavaResponseModel<Boolean> result) throws Exception {
                 if (!isPageVisable()) {
@@ -94,14 +104,13 @@
 
     @Override
     public void onRequestLike(final boolean likeStatus, final String resourceId, final int position) {
-        Observable.just(1).observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel> apply(@NonNull Integer integer) throws Exception {
+        ioRequest(
+                new Callable<Observable<BaseJavaResponseModel>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel> call() throws Exception {
                         return AppJavaApi.userLike(mRef.get().getActivity(), likeStatus, resourceId);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                     @Override
                     public void accept(BaseJavaResponseModel model) throws Exception {
@@ -130,8 +139,9 @@
     @Override
     public void onRequestPlayCount(String resourceId) {
 
-        // Here subscribeOn, not observeOn, puts the request on the io scheduler. The apply
-        // argument s is the same resourceId captured from the parameter.
+        // Not built on ioRequest: Observable.just rejects a null resourceId at once in the caller,
+        // which a deferred call would not. The apply argument s is the same resourceId captured
+        // from the parameter.
         Observable.just(resourceId).subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<BaseJavaResponseModel>>() {
             @Override
             public ObservableSource<BaseJavaResponseModel> apply(String s) throws Exception {
@@ -158,10 +168,10 @@
 
     @Override
     public void onRequestShare(final FocusListModel findInfoListModel, final String infoTitle, final int type) {
-        Observable.just(1).observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<ShareControllerModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<ShareControllerModel>> apply(@NonNull Integer integer) throws Exception {
+        ioRequest(
+                new Callable<Observable<BaseJavaResponseModel<ShareControllerModel>>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel<ShareControllerModel>> call() throws Exception {
                         // A null model or null data leaves resourceId null, and the request is
                         // still sent with that null id and the given type.
                         String resourceId = null;
@@ -170,7 +180,7 @@
                         }
                         return ApiService.getShareImageInfo(mRef.get().getActivity(), resourceId,type);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Consumer<BaseJavaResponseModel<ShareControllerModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<ShareControllerModel> shareResultModel) throws
